After a successful export, the confirmation dialog shows where the file was saved, but the path can only be read, not reused. Users who want to find or share the file have to retype a long document path by hand. The dialog should offer a way to copy the path.

When an export finishes, onExportFinished dismisses the progress dialog. On success it builds an AlertDialog whose message is the export_saved_to string filled in with the full path, and it has one positive "ok" button. On failure it shows the export_failed toast. The path is built in exportCustomization from the document path plus a formatted timestamp, so it is long and hard to copy by hand. The dialog message is plain text that cannot be selected, so the only way to reuse the location is to read it and type it again.

I want a neutral button on that same dialog that puts the path on the system clipboard. I will use the framework's android.R.string.copy label so no new string resource is needed. I could make the message selectable instead, but that means a custom view or changing how the dialog is built, which is more intrusive. A button is one tap. The clipboard work goes into a small static helper next to the other static callbacks, copyExportPath(activity, path), in the same style as the rest of this class. The click listener is an anonymous DialogInterface.OnClickListener, like the other listeners in the file. The imports ClipData, ClipboardManager and DialogInterface are added.

For edge cases, getSystemService can in theory return null. The helper then just returns and does nothing. The dialog closes on the button press like any AlertDialog button, which matches the "ok" behaviour. The failure branch and its toast stay exactly as they are. The positive button, title and message text are unchanged, so nothing callers rely on shifts. The clip label reuses the export_success_title string.

Take a successful export to "<docpath>/…<timestamp>…". Today the dialog shows that path with only "ok", and the clipboard is untouched. With the new button, the dialog shows "ok" and "Copy", and tapping "Copy" leaves exactly that path string as the primary clip. A failed export still shows only the export_failed toast. A test should check that the clip text equals the path passed to onExportFinished.

@@ -3,7 +3,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,10 +133,25 @@
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.export_success_title))
                     .setMessage(String.format(activity.getString(R.string.export_saved_to), path))
                     .setPositiveButton(activity.getString(R.string.ok), null)
+                    .setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyExportPath(activity, path);
+                        }
+                    })
                     .create().show();
             return;
         }
         Toast.makeText(activity, activity.getString(R.string.export_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the exported file path on the clipboard so it can be pasted elsewhere.
+    static void copyExportPath(BackupRestoreActivity activity, String path) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.export_success_title), path));
     }
 
     // Accessors used by the listener classes declared in separate files.
